The interface page is not a faithful copy of its template. Name and scope are substituted one after the other, so a name that contains the scope placeholder has that part replaced by the scope. A name of "$(SCOPE)" with scope "main" shows up as "main". The template is also rewritten line by line. Its line endings all become '\n', and a final newline is added even when the template ends without one.

The page should be the template with only the placeholders replaced by the escaped name and scope, each value inserted literally, and every other character kept exactly as it is.

Today `process` reads the template with `readLine` and, on each line, calls `String.replace` twice. The first call replaces "$(NAME)" with the escaped name. The second replaces "$(SCOPE)" with the escaped scope, but it runs on the output of the first. Each `replace` call on its own never rescans text it has just inserted. Chaining the two calls, though, means the second one searches text the first one put there. `escapeHtml` only touches `&`, `<`, `>`, `"` and `'`, so "$", "(" and ")" pass through it unchanged. A name that contains "$(SCOPE)" therefore keeps that text after escaping, and the scope substitution then replaces it.

Take the template line "<title>$(NAME)</title>" with name "$(SCOPE)" and scope "main". The first replacement gives "<title>$(SCOPE)</title>". The second gives "<title>main</title>", so the page shows the scope where the name belongs. The name arrives straight from the "name" request parameter, so this depends only on what a client sends. A name containing "$(NAME)" does not misbehave, because no later pass looks for that placeholder.

The second weakness is stated in the comments themselves. The loop writes `worked + '\n'` for every line. `readLine` accepts "\n", "\r\n" and a lone "\r" as line ends and drops them, so each of those comes out as "\n". The last line always gains a newline. A template containing "a\r\nb" becomes "a\nb\n" today. The page's bytes are therefore not the template's bytes with placeholders filled in. Both problems break the same promise: the page should be the template with exactly the placeholders swapped for values. So I treat them as one fix.

Patching the two `replace` calls is not enough. Swapping their order only moves the problem to a scope that contains "$(NAME)". Escaping "$" inside `escapeHtml` changes what every caller of that helper produces, and hides the real issue, which is that inserted text is being searched again. The clean fix is a single left-to-right pass over the template. At each step I find the nearer of the two placeholders from the current position and copy the text before it. Then I append the matching value and move the position past the placeholder in the template, never past the inserted value. Inserted values are then never searched, whatever they contain.

For the line endings, reading line by line is the cause, so I read the whole template into a `StringBuilder` through the same `BufferedReader`, using a char buffer. I run the substitution once over the full text and encode the result with `getBytes(StandardCharsets.UTF_8)`. This removes the need for the `ByteArrayOutputStream` and `BufferedWriter`, along with the comment that warns the writer must be closed before `toByteArray`. Their imports and those of `OutputStreamWriter` and `Writer` go too. The reader is still closed in a `finally`, now straight after reading rather than after the result is built. That makes no difference to the result. An `IOException` from reading or closing still reaches the same catch and becomes the same `ServiceException`.

The two placeholder strings become private constants next to the template resource name. Both the substitution helper and the reader of the code then see the exact tokens in one place. The class comment should also say that the rest of the template is kept unchanged, since that is now part of the contract.

Edge cases for the new helper. The two placeholders start "$(N" and "$(S", so they can never be found at the same index, and choosing the nearer one is never ambiguous. When neither occurs any more, the loop stops and the rest of the template is appended, which may be empty. When a placeholder sits at the very end, the position becomes the template length and the final append copies nothing. Neither placeholder contains a line break. Reading the whole text instead of lines therefore finds exactly the occurrences the old line-by-line search found. `escapeHtml` is now called once per value instead of once per line, with the same output. The content type string and the result type stay as they are.

Under the new lines, the title example gives "<title>$(SCOPE)</title>": the name appears literally. A template of "a\r\nb" with no placeholders comes back as "a\r\nb", byte for byte. A template line "$(SCOPE)/$(NAME)" with name "fig" and scope "session" still gives "session/fig", the same as before. Ordinary templates whose values contain no placeholder text and that use "\n" line endings produce the same page as today, apart from the missing extra trailing newline when the template has none.

What callers notice: the request factory still builds the request from the "name" and "scope" parameters and gets the same result type back. Only the bytes of the page differ, in three cases. A value containing the other placeholder now appears literally. A template's original line endings are kept. The page ends exactly as the template ends.

A test should pin down the title case with name "$(SCOPE)", which must keep the literal text, and also a scope containing "$(NAME)". It should check that a CRLF template and a template without a final newline come back unchanged apart from the substitutions. It should check that several placeholders on one line and across lines are all replaced. It should also check that a name such as "<b>" still arrives escaped as "&lt;b&gt;".

@@ -8,18 +8,15 @@
 import com.mathworks.toolbox.javabuilder.webfigures.service.result.WebFigureBinaryResourceResult;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Requests the HTML interface page of a named WebFigure, produced from a template with the
- * WebFigure's name and scope filled in.
+ * WebFigure's name and scope filled in. Every other character of the template, including its
+ * line endings, is passed through unchanged.
  */
 public class WebFigureInterfaceRequest extends
     NamedWebFigureServiceRequest<WebFigureBinaryResourceResult> {
@@ -28,6 +25,16 @@
      * Resolved through WebFigureResources using the request's context.
      */
     private static final String INTERFACE_TEMPLATE_RESOURCE_NAME = "/interface.html_tmpl";
+
+    /**
+     * Placeholder in the template that is replaced by the escaped WebFigure name.
+     */
+    private static final String NAME_PLACEHOLDER = "$(NAME)";
+
+    /**
+     * Placeholder in the template that is replaced by the escaped WebFigure scope.
+     */
+    private static final String SCOPE_PLACEHOLDER = "$(SCOPE)";
 
     public WebFigureInterfaceRequest(final String name, final String scope) {
         super(name, scope);
@@ -43,6 +50,31 @@
             .replace("\"", "&quot;").replace("'", "&#39;");
     }
 
+    /**
+     * Replaces every occurrence of the name and scope placeholders in the template in a single
+     * pass. Text inserted for one placeholder is never searched again, so a name or scope that
+     * itself contains a placeholder appears literally. All other characters are kept as is.
+     */
+    private static String fillTemplate(final String template, final String name,
+        final String scope) {
+        final StringBuilder result = new StringBuilder(template.length());
+        int position = 0;
+        while (position < template.length()) {
+            final int nameIndex = template.indexOf(NAME_PLACEHOLDER, position);
+            final int scopeIndex = template.indexOf(SCOPE_PLACEHOLDER, position);
+            if (nameIndex < 0 && scopeIndex < 0) {
+                break;
+            }
+            final boolean nameFirst = scopeIndex < 0 || (nameIndex >= 0 && nameIndex < scopeIndex);
+            final int index = nameFirst ? nameIndex : scopeIndex;
+            result.append(template, position, index);
+            result.append(nameFirst ? name : scope);
+            position = index + (nameFirst ? NAME_PLACEHOLDER : SCOPE_PLACEHOLDER).length();
+        }
+        result.append(template, position, template.length());
+        return result.toString();
+    }
+
     /*
      * @see com.mathworks.toolbox.javabuilder.webfigures.service.request.WebFigureServiceRequest#process
      * (com.mathworks.toolbox.javabuilder.statemanager.StateManagerContext,
@@ -56,37 +88,29 @@
             // Load the interface template.
             final InputStream is =
                 WebFigureResources.getResourceAsStream(INTERFACE_TEMPLATE_RESOURCE_NAME, context);
-            // Copy the template contents into a buffer, replacing the
-            // entries for $(NAME) and $(SCOPE) as we go.
+            // Read the whole template as text, so that its line endings and its final
+            // newline (or the lack of one) reach the page unchanged.
+            final StringBuilder template = new StringBuilder();
             final BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
             try {
-                final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                final Writer writer = new BufferedWriter(new OutputStreamWriter(baos, StandardCharsets.UTF_8));
-                try {
-                    String line = null;
-                    while (null != (line = reader.readLine())) {
-                        // Name and scope come from request parameters and end up in HTML, so they
-                        // are escaped before insertion. Every occurrence on a line is replaced.
-                        final String worked =
-                            line.replace("$(NAME)", escapeHtml(this.getName())).replace("$(SCOPE)",
-                                escapeHtml(this.getScope()));
-                        // Lines are rejoined with '\n' whatever line ending the template used, and
-                        // the last line always gets a trailing newline.
-                        writer.write(worked + '\n');
-                    }
-                } finally {
-                    // Closing the writer flushes its buffered characters into baos. This must
-                    // happen before toByteArray, or the tail of the page would be lost.
-                    writer.close();
+                final char[] buffer = new char[4096];
+                int count;
+                while (-1 != (count = reader.read(buffer))) {
+                    template.append(buffer, 0, count);
                 }
-                // Treat the buffer as a resource result with content
-                // type
-                // "text/html;charset=UTF-8"
-                return new WebFigureBinaryResourceResult(baos.toByteArray(),
-                    "text/html;charset=UTF-8");
             } finally {
                 reader.close();
             }
+            // Name and scope come from request parameters and end up in HTML, so they
+            // are escaped before insertion. Every occurrence of each placeholder is replaced.
+            final String page =
+                fillTemplate(template.toString(), escapeHtml(this.getName()),
+                    escapeHtml(this.getScope()));
+            // Treat the page as a resource result with content
+            // type
+            // "text/html;charset=UTF-8"
+            return new WebFigureBinaryResourceResult(page.getBytes(StandardCharsets.UTF_8),
+                "text/html;charset=UTF-8");
         } catch (final IOException e) {
             throw new ServiceException("An IOException was thrown: " + e);
         } catch (final StateManagerException e) {
